When a resample is cancelled, the steps that stop the remaining row bands are written out twice in the resample method, identical except for indentation. A later correction to one copy can easily miss the other, so the two cancellation exits could drift apart. Have the shutdown of unfinished bands defined in one place, with cancellation behaving exactly as it does today.

Both cancellation exits in resample do the same work. Once isCancelled() is true, each walks the workers array, skips null slots, calls cancel(true) on any band whose isDone() is false, empties the slot, sets workers itself to null and returns null. The first copy sits in the polling part, just before the progress update, and the second follows a few steps later at the end of the loop body. Nothing distinguishes them but indentation. The nesting also hides the one fact a reader needs at each spot, which is that the bands are stopped and the method gives up.

I want that walk in a single private static helper that takes the array, with both exits reduced to a call followed by the return null they already have. Merging the two checks into one would be shorter still, but they guard different moments: one reacts while a band is still being waited for, the other after that wait. Folding them together would mean reshaping the loop, and could change how quickly a cancel is noticed. Moving the return into the helper is not possible either, so the check and the return stay where they are and only the repeated body moves.

The null test has to survive the move. Slots are probably emptied once a band's result has been collected, so a cancel that arrives late meets an array with gaps at the front. I also keep the isDone() test, so a finished band is still never asked to cancel, and I keep the clearing of each slot, so the array holds no bands afterwards. The one statement I drop is workers = null. It stands directly before return null, and by then every slot is empty, so the reference has nothing left to release.

Take four slots holding null, a finished band and two running bands. Today either exit skips the first, clears the second without cancelling it, cancels and clears the third and fourth, and returns null. With the helper the same two bands receive cancel(true), in the same order, all four slots end up null, and the method returns null. If all four slots are already null, neither form cancels anything and the result is again null.

No caller should notice any of this. AlignAndResampleTask constructs the resampler and reads its progress, and neither the constructor nor the progress reporting is touched. A test worth having would cancel a resample while bands are running and check that every unfinished band ends up cancelled. It should do so once during the wait and once after a band has finished, so that both exits are exercised. The uncancelled path still deserves a simple check that the raster comes back.

@@ -121,15 +121,7 @@
                 }
                 //exit gracefully if the user wishes to terminate the operation:
                 if (this.isCancelled()) {
-                    for (int j = 0; j < workers.length; j++) {
-                        if (workers[j] != null) {
-                            if (workers[j].isDone() == false) {
-                                workers[j].cancel(true);
-                            }
-                            workers[j] = null;
-                        }
-                    }
-                    workers = null;
+                    cancelUnfinishedBands(workers);
                     return null;
                 }
                 // The displayed progress comes only from the first band, scaled as 0.85 × its
@@ -154,15 +146,7 @@
             }
             //exit gracefully if the user wishes to terminate the operation:
             if (this.isCancelled()) {
-                for (int j = 0; j < workers.length; j++) {
-                    if (workers[j] != null) {
-                        if (workers[j].isDone() == false) {
-                            workers[j].cancel(true);
-                        }
-                        workers[j] = null;
-                    }
-                }
-                workers = null;
+                cancelUnfinishedBands(workers);
                 return null;
             }
         }
@@ -183,6 +167,21 @@
         //
         setProgress(Math.min(100, 100));
         return raster;
+    }
+    
+    /**
+     * Cancels every band that has not finished yet and empties all slots of the array. Slots that
+     * are already null are skipped.
+     */
+    private static void cancelUnfinishedBands(ResampleRowBand[] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] != null) {
+                if (bands[i].isDone() == false) {
+                    bands[i].cancel(true);
+                }
+                bands[i] = null;
+            }
+        }
     }
     
     @Override
